If the skip-button scheduling runs more than once for the same ad page, for example on every resume, each run stacks another full-screen overlay with its own countdown. The countdown also keeps ticking once the page is closed or the button is removed. Each ad page should get exactly one skip button, nothing should be added to a page that is already finishing, and the countdown should stop once its button leaves the screen.

Today scheduleCloseButton looks up the content frame and posts a runnable on countdownHandler that unconditionally calls contentView.addView with a fresh view from createCloseButton. Nothing checks whether a skip button is already in that frame or whether the activity is still alive when the delay expires. A second call therefore adds a second overlay, inflated from the same layout with the same id, sdk_text_video_id, and it starts a second countdown. createCloseButton sends the first countdown message with the label as obj, and the handler re-posts one message per second until the label becomes clickable. No path ever cancels those messages, so they keep running against the label of a page that has already gone.

The button already carries a fixed id, R.id.sdk_text_video_id, so the simplest way to get one button per page is to look that id up in contentView right before adding. I do the check inside the delayed runnable rather than at scheduling time. Two quick calls with the default 4000 ms show delay would both pass a check at scheduling time, because neither button exists yet. At run time the first runnable adds its button and the second finds it and returns. The same spot is the right place to skip pages whose activity isFinishing(), because only then do we know the page closed during the delay. A static flag or a per-activity set would also work, but the view hierarchy already holds the answer and holds no stale state.

To stop the countdown I attach a View.OnAttachStateChangeListener to the button and, on detach, call countdownHandler.removeMessages(0, label). The handler's messages come from Message.obtain with no what set, so what is 0, and obj is the label. That removes exactly this button's pending ticks and leaves any other countdown alone. Detach covers both the button being removed and the window going away when the activity is destroyed. I do not stop ticks from inside handleMessage based on attachment. The first tick is queued with delay 0 and could arrive before the content frame is attached to a window, and stopping then would freeze the label forever. There is one edge to note: a button that is detached and later re-attached keeps a frozen label. Nothing in this class re-attaches the button, so I accept that.

Example: with no stored values, scheduleCloseButton called twice within a second currently shows two overlays four seconds later, each counting 6, 5, 4, 3, 2, 1 and then " 跳过 ". With the new check, the second runnable finds the first button and adds nothing, so one overlay and one countdown remain. Second example: if the ad page finishes two seconds into a 6000 ms countdown, the handler today still posts ticks for 3000, 2000, 1000 and 0 against the dead label. With the detach listener those pending messages are dropped when the window goes away.

A test should pin three things: a double schedule yields a single child with sdk_text_video_id, a finishing activity gets no button, and after the button is removed from its parent the handler has no message with what 0 and that label as obj.

@@ -213,6 +213,12 @@
             // contentView is looked up now and captured, not at run time.
             Handler delayerHandler = countdownHandler;
             delayerHandler.postDelayed(() -> {
+                // Only one skip button per ad page: a repeated schedule, or a page that is
+                // already closing by the time the delay expires, adds nothing.
+                if (activity.isFinishing()
+                        || contentView.findViewById(R.id.sdk_text_video_id) != null) {
+                    return;
+                }
                 contentView.addView(createCloseButton(activity, contentView));
             }, showDelay);
         }
@@ -286,6 +292,20 @@
         countdownHandler.sendMessageDelayed(countdownMsg, 0L);
         label.setClickable(false);
 
+        // Once the button leaves the window (removed, or the page destroyed), drop its pending
+        // countdown messages so the ticks stop for a screen that is gone. The countdown messages
+        // have what 0 and the label as obj, so only this button's ticks are removed.
+        closeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeMessages(0, label);
+            }
+        });
+
         label.setOnClickListener(v -> {
             // Flag cleared and close reported before finish(), so listeners hear of it while the
             // activity is still open.
